The shared server chat attachment states the same rules more than once. The three noble sub-types that open, keep or raise a level are listed separately for choosing the displayed text and for deciding whether a message is noble, so a new one can easily reach only one list. The two icon URL getters each repeat the same absent-icon rule, and two link getters spend branches on a single expression. Please have each rule stated in one place and the simple getters read simply. Every result must stay as it is, including the failure on an unset sub-type.

The main weakness is in how the sub-type is read. getContent switches on getSubType() and groups NOBLE_OPEN, PDEER_PROP_USE, NOBLE_LEVEL_KEEP and NOBLE_LEVEL_UP as the cases that return name. isNobleMsg switches on the same value and groups NOBLE_OPEN, BIG_HORN, NOBLE_LEVEL_KEEP and NOBLE_LEVEL_UP as the cases that return true. Three of the four labels are the same in both, and nothing but a comment ties the two lists together.

That matters when the server gains another noble sub-type of this sort. Whoever adds it to getContent has to remember isNobleMsg as well, and the compiler does not help: both switches have a default, so a forgotten label quietly falls through. The message would then show its name but not count as noble, or count as noble while showing content in place of name. Neither failure is loud, which is why I want the shared group to exist once.

The two sets are not equal, though, and the present comment says so on purpose. PDEER_PROP_USE reads name but is not noble, and BIG_HORN is noble but does not read name. So I cannot let getContent simply ask isNobleMsg, tempting as that looks: a BIG_HORN message would start to show name where it shows content today. What the two methods really share is the three-label core, and that is what I pull out, as a private static isNobleStatus that takes the sub-type.

With that in place, getContent reads the sub-type into a local, returns name if it is one of the three, and otherwise switches on what is left: PDEER_PROP_USE for name, STAR_GUARD for starName, and the default. isNobleMsg becomes the shared check or BIG_HORN. Each method then spells out only the label that is peculiar to it, so the difference between the sets is easier to see than it is in two lists of four.

I consider constants for the sub-type names instead. They would guard against a typo in a label, but both lists would still exist and could still drift apart, so they do not address the cause. Once the shared group has its own method, each of the three noble literals stands in only one switch in these methods, and a constant would add a name without removing any repetition. I leave the literals as they are.

The null sub-type needs care. A switch on a null string throws NullPointerException, and the comment in getContent states that the sub-type must be set first. I keep that failure in both methods. isNobleStatus uses a switch itself, so it throws for null, and both methods call it before anything else. In isNobleMsg the order matters: "BIG_HORN".equals(subType) alone would answer false for null, so the shared check has to stand on the left of the or. I note that in a comment, because swapping the operands looks harmless.

Some values make this concrete. With sub-type "NOBLE_LEVEL_UP" and name "gold", the present getContent matches a case and returns "gold", and isNobleMsg returns true. Under the new code isNobleStatus answers true, getContent returns "gold" right away, and isNobleMsg is true without looking at BIG_HORN. With "PDEER_PROP_USE" the shared check answers false, the remaining switch still returns name, and isNobleMsg compares with "BIG_HORN" and returns false, as it does today.

With "BIG_HORN" the present getContent has no case for it and goes to the default, while isNobleMsg returns true. In the new code the shared check is false, the remaining switch has no case for it either and goes to the same default, and the comparison in isNobleMsg makes the answer true. This is the input that would break if I merged the two sets completely, so it is the one I most want a test to hold on to.

The second repetition is in the icon getters. getIconUrl returns an empty string when icon is null and icon.url otherwise, and getSmallIconUrl has the same four lines over smallIcon. A comment in the first has to tell the reader that the second follows the same rule. I put the rule in a static urlOf on IconData, next to the url field it reads, and each getter passes its own field. The comment moves along with the rule, and it no longer has to speak for a second method.

It is a static method taking the object, not an instance method, because the case it exists for is the object being absent. There is one subtlety to preserve: an icon that is present but has a null url gives null today, not an empty string. With icon null, both the old and the new getter return ""; with an icon whose url is "a.png" both return "a.png"; with a null url both return null. I write that last case into the comment on urlOf and do not smooth it over, since turning it into "" would be a different result.

The remaining two places are smaller and purely about reading. isVideo tests TextUtils.equals("intoLiveRoom", linkCode), returns true inside the branch and false after it, which is just the value of the test, so I return the test. For linkCode "intoLiveRoom" that is true, and for null it is false, both as now. The comment above it stays accurate and keeps explaining the null case.

getH5LinkUrl chooses between two fields with an if and two returns, and I make it one conditional expression. A linkCode of "" with linkId "abc" still gives "abc", and a linkCode of "rules" still gives "rules" whatever linkId holds. I keep TextUtils.isEmpty as the test so that null and the empty string go on being treated alike. This gains less than the other places, but it leaves the choice as the single statement that its comment already describes.

Callers should notice nothing. The horn message view passes getContent() to Html.fromHtml and loads getIconUrl(), and the danmaku code checks whether getSmallIconUrl() is empty, so the unchanged return values are what they depend on. Every public signature stays, and the new methods are private, so the subclasses of this attachment cannot clash with them. The fields are probably filled from server JSON by name, so I do not rename or retype any of them, and a static method on IconData gives such a mapping nothing new to read.

A test should pin getContent and isNobleMsg together, across all three shared sub-types plus PDEER_PROP_USE, BIG_HORN, STAR_GUARD and one unknown value, with different text in name, starName and content so that a mix-up shows. It should also assert that a null sub-type throws from both methods. For the icons, it should cover an absent object, a present url and a null url through each of the two getters, because passing the wrong field to urlOf is the one slip this arrangement still allows.

@@ -39,14 +39,15 @@
 
     @Override
     public String getContent() {
-        // NOBLE_OPEN, PDEER_PROP_USE, NOBLE_LEVEL_KEEP and NOBLE_LEVEL_UP read name, and
-        // STAR_GUARD reads starName. Everything else reads content. A switch on a null string
-        // throws NullPointerException, so the sub-type must be set before this is called.
-        switch (getSubType()) {
-            case "NOBLE_OPEN":
+        // The sub-types of isNobleStatus and PDEER_PROP_USE read name, and STAR_GUARD reads
+        // starName. Everything else reads content. isNobleStatus throws NullPointerException for
+        // a null sub-type, so the sub-type must be set before this is called.
+        String subType = getSubType();
+        if (isNobleStatus(subType)) {
+            return name;
+        }
+        switch (subType) {
             case "PDEER_PROP_USE":
-            case "NOBLE_LEVEL_KEEP":
-            case "NOBLE_LEVEL_UP":
                 return name;
             case "STAR_GUARD":
                 return starName;
@@ -66,54 +67,55 @@
     }
 
 
-    public String getTreasureName() {
-        return treasureName;
-    }
-
-    //系统消息显示 小号
-    public String getUserName() {
-        return userName;
-    }
-
-    // 自定义警告消息 直播间id
-    public String getWarningRoomId() {
-        return roomId;
-    }
-
-    // 自定义警告消息 文字内容
-    public String getWarningTitle() {
-        return title;
-    }
-
-    public String getIconUrl() {
-        // Returns an empty string, not null, when the icon object is absent. getSmallIconUrl
-        // follows the same rule.
-        if (icon == null) {
-            return "";
-        }
-        return icon.url;
-    }
-
-    public String getSmallIconUrl() {
-        if (smallIcon == null) {
-            return "";
-        }
-        return smallIcon.url;
-    }
-
-    public boolean isNobleMsg() {
-        // This set differs from the one getContent uses for name. Here BIG_HORN counts as a noble
-        // message and PDEER_PROP_USE does not.
-        switch (getSubType()) {
+    /**
+     * The noble sub-types that getContent and isNobleMsg have in common. PDEER_PROP_USE and
+     * BIG_HORN are left out, because each of them matters to only one of the two methods.
+     * A null sub-type throws NullPointerException, as a switch on a null string does.
+     */
+    private static boolean isNobleStatus(String subType) {
+        switch (subType) {
             case "NOBLE_OPEN":
-            case "BIG_HORN":
             case "NOBLE_LEVEL_KEEP":
             case "NOBLE_LEVEL_UP":
                 return true;
             default:
                 return false;
         }
-
+    }
+
+    public String getTreasureName() {
+        return treasureName;
+    }
+
+    //系统消息显示 小号
+    public String getUserName() {
+        return userName;
+    }
+
+    // 自定义警告消息 直播间id
+    public String getWarningRoomId() {
+        return roomId;
+    }
+
+    // 自定义警告消息 文字内容
+    public String getWarningTitle() {
+        return title;
+    }
+
+    public String getIconUrl() {
+        return IconData.urlOf(icon);
+    }
+
+    public String getSmallIconUrl() {
+        return IconData.urlOf(smallIcon);
+    }
+
+    public boolean isNobleMsg() {
+        // This set differs from the one getContent uses for name. Here BIG_HORN counts as a noble
+        // message and PDEER_PROP_USE does not. isNobleStatus has to come first, so that a null
+        // sub-type throws here just as it does in getContent.
+        String subType = getSubType();
+        return isNobleStatus(subType) || "BIG_HORN".equals(subType);
     }
 
     public int getReceiveCoin() {
@@ -149,10 +151,7 @@
     public String getH5LinkUrl() {
         // linkCode is preferred as the H5 address. linkId is used when linkCode is null or empty;
         // for example, linkCode "" and linkId "abc" give "abc".
-        if (TextUtils.isEmpty(linkCode)) {
-            return linkId;
-        }
-        return linkCode;
+        return TextUtils.isEmpty(linkCode) ? linkId : linkCode;
     }
 
 
@@ -162,10 +161,7 @@
     public boolean isVideo() {
         // True only when linkCode is exactly "intoLiveRoom". A null code gives false because the
         // literal is never null.
-        if (TextUtils.equals("intoLiveRoom", linkCode)) {
-            return true;
-        }
-        return false;
+        return TextUtils.equals("intoLiveRoom", linkCode);
     }
 
     /**
@@ -189,10 +185,21 @@
     }
 
     /**
-     * Holder for the icon and smallIcon objects. Only its url is read, by the two icon URL
-     * getters.
+     * Holder for the icon and smallIcon objects. Only its url is read, by urlOf, which serves the
+     * two icon URL getters.
      */
     private static class IconData {
         private String url;
+
+        /**
+         * Returns an empty string, not null, when the icon object is absent. An icon object that
+         * is present gives its url as it stands, which may be null.
+         */
+        private static String urlOf(IconData data) {
+            if (data == null) {
+                return "";
+            }
+            return data.url;
+        }
     }
 }
